Picking a font in the font grid can crash the editor. After a tap, the adapter refreshes the whole grid. Until RecyclerView lays the grid out again, every row reports no adapter position. A second tap that lands in that window uses that missing position as an index into the font names and throws.

The grid should never crash on a tap. A tap on a row without a usable position should do nothing. A normal tap should still write the font, move the highlight and close the tab. The highlight should still move from the old button to the new one.

Today the tap handler in FontViewHolder reads getAdapterPosition() and uses the result directly. It indexes adapter.fontNames with it, then sets selectedIndex to that position and calls notifyDataSetChanged() before calling onBack() on the tab. Nothing checks the position before it becomes an array index.

RecyclerView documents that after notifyDataSetChanged() every view holder's adapter position is unknown until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. So the handler itself opens the window in which the next tap gets -1. Take a grid of ten fonts with selectedIndex 3. A tap on row 5 writes fontNames[5], sets selectedIndex to 5 and invalidates the whole data set. A second tap on row 7 in the same frame, before layout, reads -1. It then evaluates adapter.fontNames[-1] and throws ArrayIndexOutOfBoundsException. A quick double tap is enough. A row that is being removed or rebound can also report NO_POSITION, so the same crash can happen without a double tap.

There are two parts to the fix. First, the handler must refuse positions it cannot use. It returns early when the position is NO_POSITION or outside 0 to fontNames.length - 1 of the adapter it is about to index. Second, it should stop creating the problem. The only reason the grid is refreshed at all is the tint rule in onBindViewHolder: only the button whose position equals selectedIndex gets font_sel_color. So only two rows ever need repainting, the previous selection and the new one. notifyItemChanged on those two positions repaints them and keeps every other row's adapter position valid. It also avoids rebinding the whole grid on every pick.

I could just add the NO_POSITION check and keep notifyDataSetChanged(). That would stop the crash, but a quick second tap would then be dropped. The data set has not really changed, and the list of names is the same array. Only the highlight moves, so item-level notifications describe the change accurately. I could also turn the whole logic around and let FontTab handle the selection through the listener interface. FontSelectListener has no methods, though, and FontTab's FontClickListener implements it as it is. Adding an abstract method would break that class, so the selection logic stays in the adapter.

I put the selection move into one small public method on the adapter, moveSelection(int). It remembers the old selectedIndex, stores the new one, and notifies both positions. It notifies a position only if it lies inside the name array. This matters for selectedIndex, a public field that FontTab assigns directly from indexOf. indexOf today returns an index inside the array unless the array is empty, because an unknown name falls back to 0. Still, guarding the old index costs nothing and keeps the method safe if the field is ever set to something else. If the old and new positions are equal, nothing visual changes, so the method returns without any notification. A private helper, isValidPosition, holds the bounds test so that the tap handler and moveSelection agree on what a usable position is.

The handler keeps reaching the adapter through fontTab.fontAdapter, as it does now. That is the adapter FontTab creates and gives this listener to, so it is almost certainly the same object as the enclosing adapter. I check the bounds against that adapter's fontNames, because that is the array being indexed. I also turn the outer if on listener into an early return. The body grows by a guard and reads better flat than nested. Taps with a null listener are still ignored, and the cast to FontTab.FontClickListener stays as it is, because the class comment states that contract.

The order of effects within a valid tap stays the same. The TextLayer's fontName is written first, then the selection moves, then onBack() closes the tab. Callers that read fontState.fontName after the tab closes see exactly what they saw before. selectedIndex also ends at the same value as before, the tapped position. The difference a caller might notice is which notifications the adapter sends: two item changes instead of a full data set change. Any observer that watches the adapter would see that change.

Now replay the example. With selectedIndex 3 and a tap on row 5, fontNames[5] is written and moveSelection(5) sends notifyItemChanged(3) and notifyItemChanged(5). The tab then closes. A second tap on row 7 in the same frame now reads a valid position, 7, because nothing invalidated the positions. Only a row that really has no position, such as one being removed, gets NO_POSITION. That tap now returns immediately without touching fontState or selectedIndex and without calling onBack(). In the first case a quick second tap still reaches onBack() a second time. I expect the tab to tolerate that, as it would for any double tap, but that still has to be checked in FontTab.

There is a separate edge case for the initial state. FontTab sets selectedIndex = indexOf(name) without notifying anything. That works because it happens before the grid first binds. When the current font is unknown, indexOf returns 0 and the first button is tinted. moveSelection then repaints position 0 when the user picks another font, which is correct. I leave the fallback of indexOf alone. FontTab also passes the result to smoothScrollToPosition, and a negative target there would be its own problem.

Several comments have to follow the code. The class header says a tap "refreshes the grid". It should say that only the old and new buttons are repainted and that taps on rows without a position are ignored. The comment in onBindViewHolder already says the old and new buttons must be notified, and I will point it to the new method. The comment in the handler about refreshing the whole grid becomes false and gets rewritten. selectedIndex gets a short doc saying that a value outside the array tints nothing, which follows from the equality test in onBindViewHolder.

A test should pin down that a tap on a holder whose adapter position is NO_POSITION leaves fontState.fontName and selectedIndex unchanged and does not call onBack(). It should also check that after moveSelection(5) from selectedIndex 3 an adapter observer receives item changes for 3 and 5 and no data set change. Another useful case is that moveSelection with an equal index sends no notifications. A last case is that an out-of-range previous index, for example set to the array length, is not notified and does not throw.

@@ -2,8 +2,10 @@
  * Shows the font family names from FontLoader.fontFamilies as buttons, one per name, and tints the
  * button at selectedIndex. indexOf lets the owning tab find the current font's position to
  * preselect and scroll to. A tap writes that name into the FontTab's TextLayer, moves
- * selectedIndex, refreshes the grid and closes the tab. Taps are ignored while listener is null,
- * and a non-null listener must be a FontTab.FontClickListener.
+ * selectedIndex, repaints only the previously and newly selected buttons and closes the tab. Taps
+ * are ignored while listener is null, and a non-null listener must be a FontTab.FontClickListener.
+ * Taps on a row that has no usable adapter position (for example one that is being removed) are
+ * ignored as well.
  */
 package app.color.picker;
 
@@ -38,6 +40,10 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Position of the tinted entry. A value outside 0..fontNames.length - 1 tints nothing. Once the
+     * grid is showing, change it through moveSelection so the affected buttons repaint.
+     */
     public int selectedIndex;
     public FontSelectListener listener;
 
@@ -62,7 +68,7 @@
         holder.fontButton.setText(fontNames[position]);
 
         // The tint is worked out again on every bind, so after selectedIndex changes the adapter
-        // must be notified for the old and new buttons to repaint.
+        // must be notified for the old and new buttons to repaint. moveSelection does exactly that.
         holder.fontButton.setBackgroundTintList(ColorStateList.
                 valueOf(selectedIndex == position ? ContextCompat.getColor(context, R.color.font_sel_color) : ContextCompat.getColor(context, R.color.font_unsel_color)));
     }
@@ -87,6 +93,32 @@
         return 0;
     }
 
+    /**
+     * Moves the tint from the current selectedIndex to position and repaints only those two
+     * buttons. Item-level notifications keep the adapter positions of all other rows valid, unlike
+     * notifyDataSetChanged, after which getAdapterPosition reports NO_POSITION until the next
+     * layout pass.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        if (previous == position) {
+            return;
+        }
+
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontNames.length;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public MaterialButton fontButton;
@@ -99,21 +131,29 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
+            if (listener == null) {
+                return;
+            }
 
-                FontTab.FontClickListener clickListener = (FontTab.FontClickListener) listener;
-                FontTab fontTab = clickListener.fontTab;
-                TextLayer fontState = fontTab.fontState;
-                FontAdapter adapter = fontTab.fontAdapter;
-                // Writes the chosen name straight into the tab's TextLayer, then closes the tab
-                // through onBack.
-                fontState.fontName = adapter.fontNames[position];
-                // Refreshes the whole grid so the previous selection loses its tint.
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                clickListener.fontTab.onBack();
+            FontTab.FontClickListener clickListener = (FontTab.FontClickListener) listener;
+            FontTab fontTab = clickListener.fontTab;
+            TextLayer fontState = fontTab.fontState;
+            FontAdapter adapter = fontTab.fontAdapter;
+
+            // A tap can arrive while this row has no adapter position, for example while it is
+            // being removed. There is no font to pick then, and indexing fontNames with
+            // NO_POSITION would throw, so the tap is ignored and the tab stays open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.isValidPosition(position)) {
+                return;
             }
+
+            // Writes the chosen name straight into the tab's TextLayer, then closes the tab
+            // through onBack.
+            fontState.fontName = adapter.fontNames[position];
+            // Repaints only the previous and the new selection so the old one loses its tint.
+            adapter.moveSelection(position);
+            clickListener.fontTab.onBack();
         }
 
     }
